The transaction picker can show rows that do not match its current limits. When two refreshes overlap, the search that answers last fills the table, even if it was started first and for another customer or status. A limit changed while a search is running has the same effect: rows for the old limit appear. A user could then pick the wrong transaction. The table should only take rows from the most recently started search. If the limits have changed since that search was sent, its rows should not be shown; the search should run again with the current limits.

refresh builds a search from the current page info, customerId and status, starts it asynchronously, and lets its handler call replaceAllItems with whatever comes back. The only condition in the handler is that the value is not null. Nothing there asks whether this search is still the one the table is waiting for, so the order of the answers decides what the user sees, not the order of the requests.

Take customerId "C1" with status FINISHED, then a change to "C2" and a second refresh while the first search is still running. If the "C2" answer arrives first, the table shows the rows of "C2"; the slower "C1" answer then passes the null check and overwrites them. The presenter holds "C2" and the table lists "C1". With the new lines the second refresh has put its own search into latestSearch, so the "C1" handler finds that its search is a different object and returns, and the rows of "C2" stay.

The second gap needs only one refresh. Both setters do nothing but assign a field, so a search sent with customerId null and answered after setLimitByCustomerId("C1") still fills the table with everybody's transactions. The one caller I know of sets the customer and TransactionStatus.FINISHED straight after constructing the presenter. If the base template already refreshes during construction, which I would have to check, that caller would run into exactly this window. The new handler compares the limits the search was sent with, null here, with the present "C1", sees the difference and calls refresh, which sends a search limited to "C1".

For the overlap I keep a reference to the latest search and compare by identity. A counter would work equally well, but the search object is already captured by the lambda and is unique per refresh, so a number would only be a second name for it. Cancelling the earlier search would be more thorough, but I do not know that SearchTransactions supports it, and an answer already on its way might still get through. Ignoring it on arrival is enough. The assignment to latestSearch has to come before asyncWithHandler, so that the handler can never run against an old reference.

For changed limits I considered refreshing directly from the setters. That would send a request for each setter, so setting both limits would cost two searches, and it would make the setters act before the caller is ready. I also considered simply discarding the outdated answer, but if nobody calls refresh afterwards the table would stay without any answer at all. Repeating the search when the outdated answer comes back avoids both, and two setter calls in a row lead to one repeat. The setters stay plain assignments.

Comparing values is better here than a flag raised by the setters. A limit that is set to the value it already has, or changed and changed back before the answer arrives, causes no needless repeat. The customer is a String that may be null, so I use Objects.equals; the status is compared by reference, which also copes with null. The two local variables are needed because the lambda would otherwise read the fields at arrival time and compare them with themselves.

The order of the checks matters. A superseded search must return first, otherwise it could start a repeat although a newer search is already running. The null check comes next and keeps its meaning: no value leaves the rows alone, and it triggers no repeat, so a failing server is not asked again and again. One result does differ from today: if the latest search yields nothing and an older one answers afterwards, the older rows are no longer shown. I accept that, since those rows belong to a request the user has moved on from.

A repeat goes through refresh, so it takes the page info as it is at that moment, just as a manual refresh does. It ends as soon as the limits hold still for the length of one search. The latestSearch field has no locking; the handler replaces table rows directly, so it probably runs on the JavaFX thread along with the setters. The comment that says a limit only matters at the next refresh becomes incomplete, so I adjust it too.

A test should control when each search answers. It should pin down that two overlapping refreshes answered in reverse order leave the rows of the second, that a limit changed in flight shows no old rows and produces one further search with the new limit, that unchanged limits produce no further search, and that an answer without a value keeps the present rows.

@@ -1,10 +1,14 @@
 /*
  * Lists transactions found on the server in a selectable table, optionally narrowed to one
  * customer and one status. The two setters only store these limits; they take effect on the next
- * refresh. refresh builds a SearchTransactions request from the current page info and both limits,
- * and when the async search returns a value it replaces all table rows with its items.
+ * refresh, or when a search that is still running comes back. refresh builds a SearchTransactions
+ * request from the current page info and both limits. When the async search returns a value, its
+ * items replace all table rows, with two exceptions: the result is dropped if a later refresh has
+ * started its own search, and the search is repeated if the limits have changed in the meantime.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.selecttransaction;
+
+import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
@@ -34,14 +38,24 @@
      * unset customer.
      */
     private TransactionStatus status;
+    /**
+     * The search started by the most recent refresh. Earlier ones may still be running; their
+     * results are dropped when they arrive.
+     */
+    private SearchTransactions latestSearch;
 
     /**
-     * Only transactions of this customer or company are listed; null lists all.
+     * Only transactions of this customer or company are listed; null lists all. Takes effect on
+     * the next refresh; a search that is still running is repeated with the new limit.
      */
     public void setLimitByCustomerId(String customerId) {
         this.customerId = customerId;
     }
 
+    /**
+     * Only transactions with this status are listed. Takes effect in the same way as the limit by
+     * customer.
+     */
     public void setLimitByStatus(TransactionStatus status) {
         this.status = status;
     }
@@ -62,12 +76,28 @@
 
     @Override
     public void refresh() {
-        SearchTransactions search = new SearchTransactions(null, getPageInfo()).filter("customer", customerId).filter("status", status);
+        // The limits this search is sent with; the fields may change before it comes back.
+        String searchedCustomerId = customerId;
+        TransactionStatus searchedStatus = status;
+        SearchTransactions search = new SearchTransactions(null, getPageInfo())
+                .filter("customer", searchedCustomerId)
+                .filter("status", searchedStatus);
+        latestSearch = search;
         search.asyncWithHandler(event -> {
+            // A later refresh has started its own search, only that one may fill the table.
+            if (search != latestSearch) {
+                return;
+            }
             // When the search yields no value, the rows already shown stay as they were.
-            if (search.getValue() != null) {
-                replaceAllItems(search.getValue().getItems());
+            if (search.getValue() == null) {
+                return;
             }
+            // These rows belong to limits that no longer apply, so search again with the current ones.
+            if (!Objects.equals(searchedCustomerId, customerId) || searchedStatus != status) {
+                refresh();
+                return;
+            }
+            replaceAllItems(search.getValue().getItems());
         });
     }
 
